The drawing exercise always keeps the outline image on screen, so a learner can only ever trace. There is no way to practise the same shape from memory and then check it against the outline. Holding the close button should hide the outline, and holding it again should bring it back, leaving the strokes untouched. A plain tap must still clear the strokes, though a long hold will no longer do so. The hosting screen should also be able to set and read this choice, and it should survive the screen being recreated. The outline starts visible, as now.

The header comment sums up the screen: an outline image, a signature pad for drawing over it, and a close button whose tap clears the strokes. The fragment keeps no state about the outline and offers no way to turn it off. A learner who has traced the shape a few times cannot take the guide away and try it alone, which is the natural next step for this exercise. Both views are already held in fields, so the need can be met here without touching a layout.

The control has to come from what exists. A new button would need a layout change and probably an icon, and the layout is outside what I want to touch. In initListeners the close button only gets a click listener, so its long press is free. Hold to toggle the guide, tap to wipe the pad: the two gestures sit on one control and do not get in each other's way. The weakness is that a long press is hard to discover, so I also want a public setter and getter, letting a host offer a clearer control of its own later.

The long press does take over something. With only a click listener, Android still delivers a click when a finger is held on the button and then lifted, so today a slow press clears the strokes. Once onLongClick returns true for that button, the click is not delivered afterwards, so the hold flips the outline and the drawing stays. That is what I want, because wiping the drawing at the moment the learner wants to compare it with the outline would defeat the purpose. For any other view id the handler returns false, so it claims nothing it does not handle.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view is still measured and laid out, so whatever is positioned around the image stays where it is, and the image loader can still get a size to load into if the outline starts hidden. With GONE the image could lose its size, and a load that waits for dimensions might not finish until the view came back. Fading it with alpha would also work, but a partly visible guide is a different feature, and a plain boolean is easier for a host to reason about.

The choice lives in a field, outlineVisible, which starts as true, and a small private method pushes it to the view. Keeping the field as the truth, instead of reading hollowView's visibility, means a host can call setOutlineVisible before the views exist. The method skips the view while hollowView is null, and initViews calls it at its end, so an early choice takes effect once the image is assigned. This matches how the file treats clearing the pad, whose comment says callers may invoke it before initViews has assigned the pad.

Recreation needs care with ordering. onActivityCreated currently just forwards to super, and I do not know from here when the base class runs initViews; it may well be inside that very call. So I read the saved value before super and apply it again after super. If the views are built during the call, initViews already finds the right value; if they were built earlier, the second application corrects them. The cost is one redundant setVisibility at worst.

The saved read uses the current field value as its default, so a bundle that lacks the key changes nothing, and a null bundle is skipped altogether. If a host sets the outline before onActivityCreated and a saved value is also present, the saved one wins. I think that is right, since it reflects what the learner last chose. A host that wants to force a value after recreation can set it later.

Take a first opening followed by one hold. Under the present lines the outline is visible, and the hold ends as a click that clears the pad. Under the new lines outlineVisible goes from true to false, the image becomes INVISIBLE, and no click follows. If the device then rotates, false is written under outline_visible, read back, and the outline stays hidden. A second hold gives true and VISIBLE again, while a short tap in either state still goes to onClick.

One assumption deserves a check: initViews now sets the image to VISIBLE explicitly in the default case. That is harmless if the layout leaves the image visible, which is very probably so given that the screen exists to show it.

Tests should pin down that the outline is visible by default, that a long click on the close button returns true and flips isOutlineVisible without clearing the pad, and that a plain click does not change it. Two more are worth having: setOutlineVisible(false) before the views exist leaves the image INVISIBLE once they do, and a hidden outline comes back hidden after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an outline image with a signature pad for drawing over it, and clears the strokes when the
- * close button is tapped. initViews inflates the layout and assigns the views. initData loads the
+ * close button is tapped. Holding the close button hides or shows the outline, so the shape can
+ * also be drawn from memory. initViews inflates the layout and assigns the views. initData loads the
  * outline image and, outside StudyActivity, resizes it and moves the close button. initListeners
  * wires the button. The last two read fields that only initViews sets, so initViews has to run
  * first.
@@ -24,7 +25,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
-public class DescriptiveExerciseFragment_v2 extends BaseViewFragment implements View.OnClickListener {
+public class DescriptiveExerciseFragment_v2 extends BaseViewFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OUTLINE_VISIBLE = "outline_visible";
+
+    // Kept apart from the view so the choice can be made before initViews and saved with the state.
+    private boolean outlineVisible = true;
 
     ImageView hollowView;
     SignaturePad signaturePad;
@@ -48,6 +55,7 @@
         // A weight of 0.1 lets each new touch velocity move the smoothed velocity only slightly,
         // so stroke width changes gradually instead of jumping with drawing speed.
         signaturePad.setVelocityFilterWeight(0.1f);
+        applyOutlineVisibility();
     }
 
     @Override
@@ -88,6 +96,7 @@
     @Override
     public void initListeners() {
         closeView.setOnClickListener(this);
+        closeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,7 +116,51 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before super in case the base class builds the views there, and applied after it in
+        // case they were built earlier.
+        if (savedInstanceState != null) {
+            outlineVisible = savedInstanceState.getBoolean(STATE_OUTLINE_VISIBLE, outlineVisible);
+        }
         super.onActivityCreated(savedInstanceState);
+        applyOutlineVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINE_VISIBLE, outlineVisible);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_close_view) {
+            setOutlineVisible(!outlineVisible);
+            // Consumed, so lifting the finger does not also count as a tap and clear the strokes.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the outline image without touching the strokes. May be called before
+     * initViews; the choice is then applied once the image is assigned.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        applyOutlineVisibility();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE so the image keeps its size and place in the layout.
+     */
+    private void applyOutlineVisibility() {
+        if (hollowView != null) {
+            hollowView.setVisibility(outlineVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
